The three bottom-button handlers in the smart panel each repeat the same steps: report the app, dismiss the panel with a reason, and store the feature launch for detach. The background fallback also repeats itself for a missing bitmap and a recycled one. This makes it easy for a new button or fallback case to drift out of order. The behaviour should stay the same, with each sequence written once.

Today `onEndButtonClick`, `onMiddleButtonClick` and `onStartButtonClick` are near copies of each other. Each logs its own name, calls `notifyControlCenter()`, calls `SmartPanelManager.dismissPanel` with a reason string, and assigns a lambda to `pendingAction`. Only the log text, the reason ("clickScan", "clickSpeech", "clickScreenRecognition") and the launched feature differ. The order matters. The launch has to be recorded rather than run, so that `onDetach` starts it after the panel is gone. Right now that rule is stated in a comment inside `onEndButtonClick`, and the other two handlers only mirror it. A fourth button, or a change to the sequence, would have to be copied by hand into every handler.

I will pull the shared part into one private helper. It takes the dismissal reason and the launch `Runnable`, then does report, dismiss and store in that fixed order. The comment about deferred execution moves onto the helper, where it covers all three buttons instead of one. The per-button log lines stay in each handler because their texts differ, and I want the log output to stay identical. I considered a single handler keyed by a button enum. But the base view calls three separate override methods, so those overrides have to stay, and the helper is the smallest step.

The second duplication is in `showBackground`. The `bitmap == null` branch and the `bitmap.isRecycled()` branch both set `backgroundView` to `R.color.color_bg_default` and return. Only their debug messages differ. I will merge them into one condition, `bitmap == null || bitmap.isRecycled()`. The condition picks the message with a conditional expression, so "bitmap is null, use default color" and "showBackground bitmap isRecycled " are logged exactly as before. Short-circuit evaluation keeps `isRecycled()` from being called on null, which matches today's ordering.

Some things must not change. `pendingAction` is still replaced by the last click before detach. `notifyControlCenter` still swallows its own exceptions, so the dismissal still happens. The launch lambdas still read `context` when they run, not when they are created, because they are still written inside the handlers and capture `this`. `skipBackground = false` is still reached only for a live bitmap.

Two examples. A click on the end button today logs "onEndButtonClick", reports the app, dismisses with "clickScan" and stores `startObjectScanner`. After the refactor it logs the same line and the helper does the same three steps in the same order. A cleared weak reference passed to `showBackground` today logs the null message and sets the default colour. After the refactor it takes the merged branch, logs the same null message and sets the same colour. A recycled bitmap likewise gets the recycled message. A test should pin down three things: the reason string each button passes, that no launch runs before `onDetach`, and that both fallback cases leave the default colour without setting a drawable.

@@ -149,27 +149,29 @@
     @Override
     public void onEndButtonClick() {
         LogUtil.logDebug("SmartPanel", "onEndButtonClick");
-        notifyControlCenter();
-        SmartPanelManager.dismissPanel("clickScan");
-        // Only records the launch; it executes in onDetach after the dismissal above takes effect.
-        // The start and middle handlers follow the same order.
-        pendingAction = () -> UiUtils.startObjectScanner(context);
+        dismissAndLaunch("clickScan", () -> UiUtils.startObjectScanner(context));
     }
 
     @Override
     public void onMiddleButtonClick() {
         LogUtil.logDebug("SmartPanel", "onMiddleButtonClick");
-        notifyControlCenter();
-        SmartPanelManager.dismissPanel("clickSpeech");
-        pendingAction = () -> UiUtils.startVoiceAssist(context);
+        dismissAndLaunch("clickSpeech", () -> UiUtils.startVoiceAssist(context));
     }
 
     @Override
     public void onStartButtonClick() {
         LogUtil.logDebug("SmartPanel", "onStartButtonClick");
+        dismissAndLaunch("clickScreenRecognition", () -> UiUtils.startWisdoScreen(context));
+    }
+
+    /**
+     * Reports the app, dismisses the panel with the given reason and records the launch. The
+     * launch only executes in onDetach after the dismissal takes effect.
+     */
+    private void dismissAndLaunch(String reason, Runnable launch) {
         notifyControlCenter();
-        SmartPanelManager.dismissPanel("clickScreenRecognition");
-        pendingAction = () -> UiUtils.startWisdoScreen(context);
+        SmartPanelManager.dismissPanel(reason);
+        pendingAction = launch;
     }
 
     public int getMinHeight() {
@@ -200,13 +202,10 @@
             Bitmap bitmap = wallPaper.get();
             LogUtil.logDebug("SmartPanel", "wallPaper = " + wallPaper +
                     " " + "get = " + bitmap);
-            if (bitmap == null) {
-                LogUtil.logDebug("SmartPanel", "bitmap is null, use default color");
-                backgroundView.setBackgroundColor(BaseApplication.getContext().getColor(R.color.color_bg_default));
-                return;
-            }
-            if (bitmap.isRecycled()) {
-                LogUtil.logDebug("SmartPanel", "showBackground bitmap isRecycled ");
+            if (bitmap == null || bitmap.isRecycled()) {
+                LogUtil.logDebug("SmartPanel", bitmap == null
+                        ? "bitmap is null, use default color"
+                        : "showBackground bitmap isRecycled ");
                 backgroundView.setBackgroundColor(BaseApplication.getContext().getColor(R.color.color_bg_default));
                 return;
             }
